The personal report list takes a current date when items are set, but that value is ignored. Which empty days count as missed is decided by the device clock each time a row is drawn, not by the date the report was loaded for. The list also gives no sign of which row is today, so users must read every date to find it. The adapter should treat the date it is given as "today": use it when judging missed days, and mark that day's row clearly. The marker should be switchable off. Callers that pass the device date should see the same colors as now.

The adapter's setItems accepts a list and a String called currentDate, stores the list, and calls notifyDataSetChanged. The date parameter is never read. Its one caller, the report activity, passes AppUtils.getCurrentDate() there. So the caller already supplies a reference date, and the adapter throws it away.

The place where a reference date matters is in getView, in the branch for a day with no mode code and a work_start other than "N". There the row's day_week and the device date both go through AppUtils.compactDate and Integer.parseInt. If the row's day is earlier, the row turns red (#FAB6B6) with the not_check_in text. Otherwise it turns green (#d8f3d9) and stays blank. The device date is fetched again for every such row. So "today" for the colors is whatever the clock says at draw time, not the date the data was loaded for. The parameter exists for exactly that purpose and goes unused.

The second gap is visual. Every row shows its formatted date and a background color based on the kind of day. Nothing sets the current day apart. In a month-long report, finding today means reading the dates. The adapter already handles layout and color for each row, so it is the natural place to mark that row.

My plan is to keep the compact form of the date passed to setItems in a field. A small private helper returns that value, or the compact device date when none was given. The missed-day comparison uses the helper instead of calling AppUtils.getCurrentDate() itself. A null or empty currentDate clears the field, so the helper falls back to the device clock and the adapter behaves exactly as today.

Another option is to keep the raw currentDate string and compact it inside getView each time. Compacting once in setItems is simpler, and the helper is the only place that knows about the fallback. I will not parse the reference to an int in setItems. The existing comparison already does its own Integer.parseInt on both sides, and I want it to throw in the same place and the same way as now. A bad string should not start failing inside setItems, where no row is yet involved.

For the marker I make the date text bold on the row whose day equals the reference day. I avoid changing the background, because background color already carries meaning: gray stripes for normal check-ins, red for missed, green for future or training days, peach for leave. A second meaning on the same channel would clash. A bold date does not interfere with the check-in or check-out columns or with the approval icon. The status block still decides those after the mode branches.

Recycling needs care. getView reuses convertView, and the code already resets the check-out visibility and the check-in weight at the top for the same reason. The date style needs the same handling. The row that was "today" may be reused for another day and must go back to the normal style. So the new code sets the style on every call, bold or normal, not just bold on a match. I use Typeface.create with the TextView's current typeface and the wanted style. That keeps whatever family the layout sets and changes only the weight. Passing null to setTypeface would drop the family. This needs an import of android.graphics.Typeface.

To match the row against the reference I compare compact strings with equals and do not parse them to ints. The existing parse runs only in one branch. If I parsed in the marker code, every row would run through Integer.parseInt, including CHECKIN, LEAVE and work_start "N" rows that never parse today. That could add a NumberFormatException on rows that now draw fine. A string comparison cannot throw on format. I also check that day_week is not null before compacting it. I do not know for certain how compactDate treats null, and the existing code only compacts day_week in the one branch. The marker should not widen where a null can fail.

The option to turn the marker off is a public setHighlightToday(boolean). It stores the flag and calls notifyDataSetChanged so rows redraw at once. It defaults to true, because the mark is the point of the feature. Screens that do not want it, or that show a range without today in it, can switch it off. When off, every row gets the normal style, so turning it off at runtime also clears any bold date on recycled rows.

Example one: the activity loads the report and passes AppUtils.getCurrentDate(). Suppose compactDate turns that into 20240510. A row with no mode code, work_start "Y" and a day_week that compacts to 20240509 gives 20240509 < 20240510 under the present lines: red, not_check_in, one column. Under the new lines the right side comes from the stored reference, which is the same 20240510, so the result is identical. The row whose day compacts to 20240510 is green and blank as before, and its date is now bold.

Example two: the screen stays open past midnight and the list redraws without a new setItems call, for instance while scrolling. Under the present lines the device date is now 20240511, so the 20240510 row would turn red with not_check_in, although the loaded data is for the 10th. Under the new lines the reference stays 20240510 until the next setItems, so colors and marker stay consistent with the data on screen. I think that is the intended meaning of the parameter. A reload through setItems moves both the colors and the marker to the new day.

Several comments have to change with this. The class header should say that the date given to setItems is the reference "today" and that its row is marked. The comment on the no-mode-code branch speaks of "before today" and "today or later". It should speak of the reference day. The comment on the integer comparison names the device date implicitly and should name the reference day. The setItems javadoc gains a description of currentDate and its fallback. The fields get short javadocs in the file's style.

Nothing a caller relies on changes. The constructor, setItems' signature, getCount, getItem and getItemId stay as they are. The existing call from the activity compiles unchanged and gets the same colors. The only visible difference for it is the bold date on today's row. The status block after the mode branches is untouched. It still overrides visibility and columns exactly as its comment says.

A test should pin down four things. First, with setItems given the device date, every empty day's color matches the present behavior. Second, with setItems given an earlier date, an empty day after that date is green even if it lies in the device's past. Third, exactly one row's date is bold when the reference day is in the list, and none is bold after setHighlightToday(false). Fourth, a view recycled from the bold row into another day comes back in the normal style. A further case: setItems with null or an empty string should fall back to the device date rather than fail.

@@ -4,12 +4,15 @@
  * approval icon. getView first resets the row to two columns. It then picks a layout from the
  * entry's mode code (none, CHECKIN or LEAVE) and its work_start flag. Last, the approval status
  * hides or shows the icon and status text and can narrow the row to one column. getLeaveTypeName
- * turns a leave action id into a localized label for LEAVE rows.
+ * turns a leave action id into a localized label for LEAVE rows. The date given to setItems is the
+ * reference "today": it decides which empty days count as missed, and the row on that day gets a
+ * bold date unless setHighlightToday(false) turns the marker off.
  */
 package com.oppo.mexico.staff.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 	private Context context;
     private List<ReportFenneLinModel.Report_list> items;
 
+	/**
+	 * Reference day in the compact form of AppUtils.compactDate. Empty days before it are shown
+	 * as missed, and the row on it is marked as the current day. Null when setItems got no date,
+	 * in which case the device date is used.
+	 */
+	private String referenceDay;
+
+	/**
+	 * Whether the row for the reference day shows its date in bold. On by default.
+	 */
+	private boolean highlightToday = true;
+
 	// Constructor
 	public PersonalReportAdapter(Context context) {
 		this.context = context;
@@ -120,11 +135,35 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. currentDate is the day the report treats
+     * as today. A null or empty value falls back to the device date from AppUtils.getCurrentDate.
      */
     public void setItems(List<ReportFenneLinModel.Report_list> items, String currentDate) {
 	    this.items = items;
+	    if (currentDate == null || currentDate.isEmpty()) {
+	        this.referenceDay = null;
+	    } else {
+	        this.referenceDay = AppUtils.compactDate(currentDate);
+	    }
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the current-day marker on or off and redraws every row.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the compact reference day, or the compact device date when setItems got none.
+	 */
+	private String getReferenceDay() {
+		if (referenceDay == null) {
+			return AppUtils.compactDate(AppUtils.getCurrentDate());
+		}
+		return referenceDay;
 	}
 
     @Override
@@ -151,6 +190,16 @@
 		TextView txtAdapter = rowView.findViewById(R.id.txtAdapter);
 
 		txtShowDate.setText(AppUtils.formatDate(context, items.get(position).getDay_week(), 9));
+
+		// Marks the reference day with a bold date. The normal style is set otherwise, because a
+		// recycled row may have been the current day before. The compact strings are compared
+		// as text, so rows that never reach the integer comparison below cannot fail here.
+		String dayWeek = items.get(position).getDay_week();
+		if (highlightToday && dayWeek != null && AppUtils.compactDate(dayWeek).equals(getReferenceDay())) {
+			txtShowDate.setTypeface(Typeface.create(txtShowDate.getTypeface(), Typeface.BOLD));
+		} else {
+			txtShowDate.setTypeface(Typeface.create(txtShowDate.getTypeface(), Typeface.NORMAL));
+		}
 
 
 		String modeCode = items.get(position).getMode_code();
@@ -163,7 +212,7 @@
 
 		// No mode code means no attendance record for the day. A work_start of "N" gives a blank
 		// row in alternating grays. Otherwise the day is red with the not-checked-in text if it is
-		// before today, or green and blank if it is today or later.
+		// before the reference day, or green and blank if it is the reference day or later.
 		if (modeCode == null || modeCode.isEmpty()) {
 
 			if (items.get(position).getWork_start().equals("N")) {
@@ -182,11 +231,11 @@
 				}
 
 			} else {
-				// Both dates pass through AppUtils.compactDate and are compared as integers, so
-				// the comparison relies on the compact strings being numbers. Integer.parseInt
-				// throws NumberFormatException if either one is not.
+				// The row's day and the reference day are both compact dates and are compared as
+				// integers, so the comparison relies on the compact strings being numbers.
+				// Integer.parseInt throws NumberFormatException if either one is not.
 				int day_week = Integer.parseInt(AppUtils.compactDate(items.get(position).getDay_week()));
-				int today = Integer.parseInt(AppUtils.compactDate(AppUtils.getCurrentDate()));
+				int today = Integer.parseInt(getReferenceDay());
 				if(day_week < today) {
 					txtCheckIn.setText(context.getResources().getString(R.string.not_check_in));
 					lyCardListView.setBackgroundColor(Color.parseColor("#FAB6B6"));
